Turning on `isDebugger` has no visible effect. The documentation says player and network stats are refreshed when the first frame renders, but nothing is displayed, so anyone investigating a poor picture or a stalling stream on a device has to rely on logs.

With `isDebugger` on, the player should show a small live readout over the video: resolution, frame rate, codec, dropped frames, video bitrate, estimated bandwidth and buffered time, updated about once a second. Switching the flag during playback should take effect immediately. The readout must disappear on release, and playback with the flag off must stay as it is.

The `isDebugger` flag makes a promise that the class does not keep. When the flag is true, `onRenderedFirstFrame` clears messages 10005 and 10006 from `mUiUpdateHandler` and then calls `depictPlayerStats` and `depictPlayerNWStats`. Both of those functions have empty bodies, so the whole debug path ends there and the viewer sees nothing.

The plumbing for a periodic refresh is already half present. `SyveriaPlayerUiHandler` maps message 10005 to `depictPlayerStats` and message 10006 to `depictPlayerNWStats`. Clearing exactly those two codes before a direct call only makes sense if each function is meant to queue its own next run. I therefore fill in the two functions and keep their names, visibility and message codes, so the handler needs no change.

Each function follows the same pattern. It removes its own queued message, and if `isDebugger` is false or `localPlayer` is null, it hides the overlay and returns. Otherwise it updates its part of the text, shows the overlay and queues its message again with a delay of 1000 ms. The loop ends by itself, because a run that finds the flag off or the player gone queues nothing.

Removing the queued message inside each function is better than leaving that to the caller. A first frame can render again for a new playlist while a refresh is already queued, and turning the flag on during playback adds a second entry point. If only `onRenderedFirstFrame` did the clearing, the other entry point could start a parallel chain that updates the text twice a second. With the removal inside the functions, `onRenderedFirstFrame` only has to make the two calls.

I considered a separate `Runnable` for the refresh, but the two message codes already exist for this purpose. A second mechanism would leave codes 10005 and 10006 with no sender in this class. Using `mUiUpdateHandler` also means that the existing `removeCallbacksAndMessages(null)` in the release path stops the refresh without extra bookkeeping.

Most values can be read from the player when they are needed. `videoFormat` gives the size, frame rate, codec string and declared bitrate, and `totalBufferedDuration` gives the buffered time in milliseconds. Dropped frames and the bandwidth estimate arrive as events, so I collect them in the existing `analyticsListener` through `onDroppedVideoFrames` and `onBandwidthEstimate`. The class has a `bandwidthMeter` property that could be polled instead, but it is `lateinit`, and reading it would tie the readout to whether something has assigned it. The analytics event carries the estimate with no such dependency.

Missing values need care, because ExoPlayer uses -1 for an unknown width, height, frame rate or bitrate, and the format itself is null when there is no video track. Printing "-1x-1" or a negative bitrate would mislead the reader, so anything absent or not positive is shown as "n/a". The bandwidth field starts at 0, so it also reads "n/a" until the first estimate arrives. Numbers are formatted with `Locale.US`, so that screenshots from devices in different languages show the same decimal separator.

Take a stream whose format is 1920 by 1080 at 25 frames per second with codec `avc1.640028`, after dropped-frame events of 5 and 3. Today `depictPlayerStats` runs and shows nothing. With the new body the first line reads "Video: 1920x1080 @ 25.0 fps", the next reads "Codec: avc1.640028", and the third reads "Dropped frames: 8".

For the network part, suppose the format declares no bitrate, the latest bandwidth estimate is 8450000 bits per second, and 12340 ms are buffered. The present `depictPlayerNWStats` again does nothing. The new one writes "Video bitrate: n/a", "Bandwidth: 8.45 Mbps" and "Buffer: 12.3 s". If the format declared 4500000 instead, the bitrate line would read "4.50 Mbps".

The text goes into a `TextView` that is created the first time there is something to show, so a player that never uses the flag gets no extra view. I attach it to the `overlayFrameLayout` of the `PlayerView`, which that class provides for additional elements over the video. This also lets the readout travel with the player view if fullscreen handling moves it to another parent, as it probably does. The property is nullable, so `binding.rootPlayerView` serves as the fallback. The view has no click listener, so it does not consume touches meant for the controller.

Turning the flag on halfway through a stream should not require waiting for another first frame. I give `isDebugger` a setter that stores the value and, if `playerFirstFrameRendered` is true, calls both functions. The same path handles turning it off, because both functions then take the hiding branch and leave nothing queued. Before any frame has rendered, the setter only stores the value. That matters because `mUiUpdateHandler` is a `lateinit` property, and a caller may reasonably set the flag before initialising the player.

Two lifecycle points remain. `setMedia` resets the dropped-frame count, because frames lost in the previous playlist say nothing about the new one. The bandwidth estimate is kept, since it describes the connection and not the media. In `releasePlayerView` the overlay is hidden right after the queued messages are dropped. Without that, the view could reappear with old numbers when the same player view is initialised again. If the flag is switched on after release, `localPlayer` is null, so the functions hide the overlay and queue nothing.

With the flag off, the playback path does not change. `onRenderedFirstFrame` still clears the state view, marks the first frame and notifies `syveriaPlayerListener` in the same order. The two new analytics callbacks only store numbers, so they can run regardless of the flag. This has the advantage that turning it on late shows the dropped frames counted since the last `setMedia`, not only those that follow the switch.

A test should set `isDebugger` before the first frame, render one, and check that the overlay is visible and that one message of each code is queued. Rendering a second first frame should still leave exactly one of each. Switching the flag off should hide the overlay and leave neither code queued, and releasing the player should do the same. The formatting cases worth pinning down are a null video format, a bitrate of -1 and a bandwidth of 0, all of which must read "n/a". A further case should check that the dropped-frame count adds up across events and returns to 0 after `setMedia` is called with new items.

@@ -65,6 +65,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
@@ -90,9 +91,30 @@
     var isPlayerPaused: Boolean = false
     var isFullscreen: Boolean = false
     /**
-     * When true, onRenderedFirstFrame also refreshes the player and network stats.
+     * When true, player and network stats are shown over the video from the first rendered frame
+     * on. A change after that frame shows or hides them at once.
      */
     var isDebugger: Boolean = false
+        set(value) {
+            field = value
+            if (playerFirstFrameRendered) {
+                depictPlayerStats()
+                depictPlayerNWStats()
+            }
+        }
+
+    /**
+     * Created by showDebugStats on first use, so players without isDebugger never get the view.
+     */
+    private var debugStatsView: TextView? = null
+    private var playerStatsText = ""
+    private var networkStatsText = ""
+
+    /**
+     * Both are fed by analyticsListener; setMedia resets only the dropped frames.
+     */
+    private var droppedFrameCount = 0
+    private var bandwidthEstimate = 0L
     var ottPlayer: Boolean = true
     lateinit var bandwidthMeter: BandwidthMeter
     /**
@@ -406,6 +428,7 @@
         binding.playerView.useController = configuration.useController
         playerFirstFrameRendered = false
 
+        droppedFrameCount = 0
         localPlayer?.clearMediaItems()
 
         // canRequestAds is checked once for each ad item, so every "ad_source" entry is dropped
@@ -492,6 +515,7 @@
             // Drops every queued callback, including timelineProgressHandler, so none of them runs
             // against a released player.
             mUiUpdateHandler.removeCallbacksAndMessages(null)
+            hideDebugStats()
             /** Release resources */
             localPlayer?.release()
             localPlayer = null
@@ -505,6 +529,23 @@
      * not.
      */
     private val analyticsListener = object : AnalyticsListener {
+        override fun onDroppedVideoFrames(
+            eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long
+        ) {
+            super.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs)
+            droppedFrameCount += droppedFrames
+        }
+
+        override fun onBandwidthEstimate(
+            eventTime: AnalyticsListener.EventTime,
+            totalLoadTimeMs: Int,
+            totalBytesLoaded: Long,
+            bitrateEstimate: Long
+        ) {
+            super.onBandwidthEstimate(eventTime, totalLoadTimeMs, totalBytesLoaded, bitrateEstimate)
+            bandwidthEstimate = bitrateEstimate
+        }
+
         override fun onLoadError(
             eventTime: AnalyticsListener.EventTime,
             loadEventInfo: LoadEventInfo,
@@ -633,10 +674,8 @@
         binding.stateView.setState(EmptyStateData(state = EmptyStateEnum.CLEAR))
         playerFirstFrameRendered = true
         if (isDebugger) {
-            // Queued messages with these two codes are dropped before the stats methods are called
-            // directly.
-            mUiUpdateHandler.removeMessages(10005)
-            mUiUpdateHandler.removeMessages(10006)
+            // Each method replaces its own queued refresh, so another first frame does not start a
+            // second refresh chain.
             depictPlayerStats()
             depictPlayerNWStats()
         }
@@ -844,12 +883,87 @@
     }
 
     /**
-     * Empty; onRenderedFirstFrame calls this and depictPlayerStats when isDebugger is true.
+     * Shows bitrate, bandwidth and buffer, then queues itself again through mUiUpdateHandler. When
+     * isDebugger is false or the player is released, it hides the stats and queues nothing.
      */
     internal fun depictPlayerNWStats() {
-    }
-
+        mUiUpdateHandler.removeMessages(MSG_PLAYER_NW_STATS)
+        val player = localPlayer
+        if (!isDebugger || player == null) {
+            hideDebugStats()
+            return
+        }
+        val videoBitrate = player.videoFormat?.bitrate?.toLong() ?: 0L
+        val bufferedSeconds = player.totalBufferedDuration / 1000.0
+        networkStatsText = "Video bitrate: ${formatBitrate(videoBitrate)}\n" +
+                "Bandwidth: ${formatBitrate(bandwidthEstimate)}\n" +
+                "Buffer: ${"%.1f s".format(Locale.US, bufferedSeconds)}"
+        showDebugStats()
+        mUiUpdateHandler.sendEmptyMessageDelayed(MSG_PLAYER_NW_STATS, DEBUG_STATS_INTERVAL_MS)
+    }
+
+    /**
+     * Same refresh cycle as depictPlayerNWStats, for the video format and the dropped frames.
+     */
     internal fun depictPlayerStats() {
+        mUiUpdateHandler.removeMessages(MSG_PLAYER_STATS)
+        val player = localPlayer
+        if (!isDebugger || player == null) {
+            hideDebugStats()
+            return
+        }
+        // ExoPlayer reports unknown format values as -1.
+        val format = player.videoFormat
+        val size = format?.takeIf { it.width > 0 && it.height > 0 }
+            ?.let { "${it.width}x${it.height}" } ?: "n/a"
+        val frameRate = format?.frameRate?.takeIf { it > 0f }
+            ?.let { "%.1f fps".format(Locale.US, it) } ?: "n/a"
+        playerStatsText = "Video: $size @ $frameRate\n" +
+                "Codec: ${format?.codecs ?: "n/a"}\n" +
+                "Dropped frames: $droppedFrameCount"
+        showDebugStats()
+        mUiUpdateHandler.sendEmptyMessageDelayed(MSG_PLAYER_STATS, DEBUG_STATS_INTERVAL_MS)
+    }
+
+    private fun formatBitrate(bitsPerSecond: Long): String {
+        if (bitsPerSecond <= 0) return "n/a"
+        return "%.2f Mbps".format(Locale.US, bitsPerSecond / 1_000_000.0)
+    }
+
+    private fun showDebugStats() {
+        val statsView = debugStatsView ?: createDebugStatsView().also { debugStatsView = it }
+        statsView.text = "$playerStatsText\n$networkStatsText"
+        statsView.visibility = View.VISIBLE
+    }
+
+    private fun hideDebugStats() {
+        debugStatsView?.visibility = View.GONE
+    }
+
+    /**
+     * Prefers the PlayerView's own overlay, so the stats stay with the video when that view moves.
+     */
+    private fun createDebugStatsView(): TextView {
+        val statsView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            textSize = 12f
+            setPadding(16, 16, 16, 16)
+        }
+        val host = playerView().overlayFrameLayout ?: binding.rootPlayerView
+        host.addView(
+            statsView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return statsView
+    }
+
+    private companion object {
+        // Message codes that SyveriaPlayerUiHandler maps to the two stats methods.
+        const val MSG_PLAYER_STATS = 10005
+        const val MSG_PLAYER_NW_STATS = 10006
+        const val DEBUG_STATS_INTERVAL_MS = 1000L
     }
 
 }
